When a context entry's key or value is too long, the reply to the page is built by two near-identical blocks that differ only in one word of the message, and the store step that follows reads each checked result twice. Please make the handling of context entries simpler, with the reply wording held in one place. Error codes, messages, the callback and what gets stored must stay exactly the same.

For each context entry the loop checks the key, then the value. If either result is too long, it fills the reply with that result's error code and a message ending in that result's maximum length, invokes the callback when there is one, and returns null. The two blocks doing this match line for line apart from which result they read and the word "key" or "value" in the text. Someone who rewords the message or changes how the reply is sent has to remember both, and a missed one goes unnoticed because each block still works alone.

The store step has a smaller version of the same problem. It tests that check3.value() and check4.value() are non-null, then calls both again inside the branch and runs Intrinsics.checkNotNull on each. Those assertions only repeat what the condition has just established. Reading each result once into a local lets the condition and the store use the same object, so the assertions have nothing left to guard. The assertion on the session's context map is different, since nothing else tests that map, so it stays.

I put the reply in a private static method that takes the reply map, the callback, the check result and the word that differs. It could also return a boolean and make the length decision itself, but then a condition would send a reply as a side effect; I prefer to keep isTooLong() and return null visible in the loop, where the early exit matters. I also keep the method specific to context entries. Other rejections in this callback probably send their replies in a similar way, but what is shared here is this particular sentence, and a method that takes any code and any text would leave the sentence written twice.

Suppose the key check reports too long with a maximum of 64. Today the message is "property with the longest key in the context must <= 64", and the new method joins the same pieces into the same string. A value result with a maximum of 256 gives "property with the longest value in the context must <= 256" both ways. If the checks pass and yield "page" and "home", that pair goes into the session's context map before and after. If either yields null, the entry is skipped without an error, also as now. The one difference is that value() runs once per result; it is probably a plain getter, which is worth confirming in CheckResult.

The order of work needs care: the key is still judged before the value is checked, so an entry with both too long is answered about its key, and entries stored earlier in the loop remain. Tests should pin the exact code and message for a long key and for a long value, a null callback in both cases, and a good entry followed by a bad one leaving the good one stored. No caller has to change, because the new method is private and the constructor and invoke keep their signatures.

@@ -65,6 +65,18 @@
         this.l0 = obj;
         this.l1 = obj2;
         this.l2 = obj3;
+    }
+
+    /**
+     * Answers the callback, if there is one, for a context entry whose key or value is too long.
+     * The part is the word "key" or "value" used in the message.
+     */
+    private static void replyContextTooLong(Map reply, Function1 callback, CheckResult check, String part) {
+        RTSMapKt.set(reply, "errorCode", check.errorCode());
+        RTSMapKt.set(reply, "errorMessage", "property with the longest " + part + " in the context must <= " + check.maxLength);
+        if (callback != null) {
+            callback.invoke(reply);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -244,35 +256,25 @@
                             // its own error code and maximum length in the message.
                             CheckResult check3 = validators3.check(obj7, "js_base_context_key");
                             if (check3.isTooLong()) {
-                                RTSMapKt.set(RTSMap, "errorCode", check3.errorCode());
-                                RTSMapKt.set(RTSMap, "errorMessage", "property with the longest key in the context must <= " + check3.maxLength);
-                                if (function1 != null) {
-                                    function1.invoke(RTSMap);
-                                }
+                                replyContextTooLong(RTSMap, function1, check3, "key");
                                 return null;
                             }
                             Intrinsics.checkNotNull(obj8);
                             CheckResult check4 = validators3.check(obj8, "js_base_context_value");
                             if (check4.isTooLong()) {
-                                RTSMapKt.set(RTSMap, "errorCode", check4.errorCode());
-                                RTSMapKt.set(RTSMap, "errorMessage", "property with the longest value in the context must <= " + check4.maxLength);
-                                if (function1 != null) {
-                                    function1.invoke(RTSMap);
-                                }
+                                replyContextTooLong(RTSMap, function1, check4, "value");
                                 return null;
                             }
                             // An entry is stored only when both checked values are non-null.
                             // Otherwise it is skipped and no error is reported.
-                            if (check3.value() != null && check4.value() != null) {
+                            Object checkedKey = check3.value();
+                            Object checkedValue = check4.value();
+                            if (checkedKey != null && checkedValue != null) {
                                 Map context = monitorSession.envInfo.context();
                                 Intrinsics.checkNotNull(context);
-                                Object value = check3.value();
-                                Intrinsics.checkNotNull(value);
-                                Object value2 = check4.value();
-                                Intrinsics.checkNotNull(value2);
                                 // Entries go into the session's existing context map, so keys from
                                 // earlier calls are kept and keys that match are overwritten.
-                                RTSMapKt.set(context, value, value2);
+                                RTSMapKt.set(context, checkedKey, checkedValue);
                             }
                         }
                     }
